The Wi-Fi setup tests say little about the home list as a whole. Only the A06 retry test requires the list to hold exactly what was added. The F11 and D07 retry test says in a comment that both devices are listed, but never checks it. The hotspot and SmartLink tests would not notice an extra entry. Please have every test that ends on the home list check its full contents, in any order, and cover an account that adds a DNS608 by SmartLink and then an A06 by QR, with the DNS608 still online.

These tests end on the home list, but they ask different amounts of it. The A06 retry test waits until the list contains the device's code and then compares the whole list with a one-element list, so a leftover from the failed round would fail it. The one-argument opensOnline, which the SmartLink test ends on, only builds a HomeActivity and passes the code to the two-argument form. That form is about finding one row and opening it, so another row beside it probably goes unnoticed.

The F11 and D07 test is the most awkward case. Its comment says that on the second pass the list holds both devices, yet the call under it hands over only the code of the current pass. If adding the D07 pushed the F11 out of the list, or if Retry left a device in it twice, nothing in that loop states that this is wrong. Retry flows are where I would expect such leftovers, so the sentence in the comment should become a check.

I want one helper, listHolds, that takes the home screen and any number of device codes. It waits until the list contains all of them and then asserts that the sorted list equals the sorted expectation. I keep the wait on containment and leave exactness to the assertion, because that is how the A06 test behaves today. Waiting for exact equality would be looser: a list that showed a second entry for a moment and then dropped it would pass, whereas now it fails as soon as the expected code is there with company.

Sorting is there because these tests have no opinion on whether the newest device comes first or last. I prefer sorted lists to sets, since a set would hide precisely the duplicate a repeated bind could leave. Say the F11 has the code "F" and the D07 the code "D". A list of "D", "F" and a list of "F", "D" both sort to "D", "F" and pass. A list of "F", "D", "D" sorts to "D", "D", "F" and fails, with both lists in the message. Sorting does presume that every listed device has a code, which should hold for anything the server returns as bound.

For the A06 test the outcome is unchanged. With the code "A", a list of just "A" passes now and passes through the helper, and a list of "A", "A" fails in both. If the code never arrives, the wait gives up quietly and the comparison fails against whatever is listed, again as now. What the test gains is a message saying that it is the home list that is wrong.

The two-argument opensOnline keeps its meaning, because inside the loop the D07 pass legitimately finds an F11 beside it. The exact check for that test therefore goes after the loop, where both devices are due. The one-argument form is different: it builds its own home screen for a test that has added a single device, so there I require that device alone before tapping it. This relies on the account starting empty, which the A06 test's one-element comparison already takes for granted.

The existing two-device case goes through the same first step for both devices. I also want an account that mixes routes, so the new test binds a DNS608 by SmartLink, then an A06 through qrSteps with the camera reading the code, and expects both in a fresh home list. It then opens the DNS608 from that list. This pins down that a later device of another kind neither displaces the earlier one nor breaks its row.

I open only the DNS608 there. The A06 test follows the A06 only as far as the list and never reads a status from the camera's screen, and whether that screen shows its status the way a feeder's does still has to be checked. Background location is granted at the start, as the A06 test does, so the QR steps should not stop at a permission request.

@@ -146,6 +146,23 @@
         Activity linking = Robolectric.buildActivity(AddDeviceSmartLinkThreeAct.class, wifi("DNS608")).setup().get();
         assertNotNull("the app goes home once the feeder is bound", waitForStart(linking, "HomeActivity"));
         opensOnline((String) dns608.get("deviceCode"));
+    }
+
+    @Test
+    public void aDns608AddedBySmartLinkStaysListedAndOnlineOnceAnA06IsAddedByQr() throws Exception {
+        // Background location is granted up front, so no permission step interrupts the QR flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Map<String, Object> dns608 = model("DNS608"), a06 = model("A06");
+        Activity linking = Robolectric.buildActivity(AddDeviceSmartLinkThreeAct.class, wifi("DNS608")).setup().get();
+        assertNotNull("the DNS608 is bound by SmartLink", waitForStart(linking, "HomeActivity"));
+        AddDeviceScanOneAct one = Robolectric.buildActivity(AddDeviceScanOneAct.class, tile("A06")).setup().get();
+        ActivityController<?>[] steps = qrSteps(one, CameraDevice.of((String) a06.get("devUid")));
+        assertNotNull("the A06 is bound by QR", waitForStart(steps[2].get(), "HomeActivity"));
+        // A fresh home screen, so the list is loaded after both binds.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        listHolds(home, (String) dns608.get("deviceCode"), (String) a06.get("deviceCode"));
+        // The device added first still opens from its row beside the newer one.
+        opensOnline(home, (String) dns608.get("deviceCode"));
     }
 
     @Test
@@ -254,6 +271,9 @@
             // code.
             opensOnline(home.get(), (String) made.get("deviceCode"));
         }
+        // Each device is there once: the D07 did not displace the F11, and the failed first
+        // attempts left nothing behind.
+        listHolds(home.get(), (String) model("F11").get("deviceCode"), (String) model("D07").get("deviceCode"));
     }
 
     @Test
@@ -281,10 +301,8 @@
         assertNotNull("the A06 is bound through Retry", bound);
         // The steps are listed one by one because launch takes controllers as varargs.
         launch(home, bound, one, steps[0], steps[1], steps[2]);
-        RecyclerView list = home.get().findViewById(R.id.recycler_device);
-        waitFor(() -> codes(list).contains((String) a06.get("deviceCode")));
         // Exactly one entry: the failed first round did not leave a second device in the list.
-        assertEquals(List.of(a06.get("deviceCode")), codes(list));
+        listHolds(home.get(), (String) a06.get("deviceCode"));
         // The T03 tile intent goes to the QR flow's first step; a reused instance must switch its
         // picture to the T03 one.
         ImageView picture = launch(one, tile("T03")).get().findViewById(R.id.iv_device_back);
@@ -389,9 +407,22 @@
         throw new AssertionError("no " + model + " made");
     }
 
-    /** The home list holds the device; tapping it opens its home screen, which shows it online. */
+    /** The home list holds exactly these devices, in any order. */
+    private static void listHolds(Activity home, String... deviceCodes) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recycler_device);
+        // Waits only until the expected devices are there, so an extra entry beside them fails
+        // below instead of being waited out.
+        waitFor(() -> codes(list).containsAll(List.of(deviceCodes)));
+        // Sorted lists rather than sets: a device listed twice must fail too.
+        assertEquals("the devices in the home list", List.of(deviceCodes).stream().sorted().collect(Collectors.toList()),
+                codes(list).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** A fresh home list holds the device and no other; tapping it opens its home screen, which shows it online. */
     private static void opensOnline(String deviceCode) throws Exception {
-        opensOnline(Robolectric.buildActivity(HomeActivity.class).setup().visible().get(), deviceCode);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        listHolds(home, deviceCode);
+        opensOnline(home, deviceCode);
     }
 
     private static void opensOnline(Activity home, String deviceCode) throws Exception {
